When feedback is accepted but claiming the score-app reward then fails, the feedback dialog stays open without any message. Submitting again posts the same reasons and text a second time before the reward is tried again, so one user can leave duplicate feedback just by retrying.

Once an answer has been accepted, submitting it again unchanged should only retry the reward. If the user changes the reasons or the text first, the new answer should still be sent. When the reward claim fails and the dialog stays open, the user should see the existing retry toast. Error code 1029 should still close the dialog silently.

Submission does two things in sequence. It posts the selected reason ids and the text through `repository.suspendSubmitAppQuestion`, and after a success code it goes on to finish the score-app task. These steps can fail independently, but the present code treats every tap on submit as a fresh start. Nothing in the dialog records that the first step has already succeeded.

The gap shows in the failure branch at the end of the coroutine. Only an `ApiException` with code 1029 dismisses the dialog. The comment there says that any other failure hides the loading dialog and leaves the form open for another submit. That next submit rebuilds `questionIds` from `reasonIds` and calls the repository again, although the server has already answered the same content with `STATUS_CODE_SUCCESS`.

Take a user who has selected ids 4 and 7, typed "slow", and has an other option with id 99. The first submit posts [4, 7, 99] with "slow" and succeeds, and then the claim fails with a network exception. Under the present lines the second submit posts [4, 7, 99] with "slow" again and only then returns to the claim. Under the new lines the second submit finds that this answer equals the accepted one, skips the post and goes straight to the claim.

The same branch has a second weakness, which makes the first one harder to understand. A failed post shows `network_error_retry`, but a failed claim shows nothing at all. The loading dialog disappears and the form looks as it did before, so the user cannot tell whether anything happened. If the form stays open so that the user can retry, it should say so, and the string used for the failed post fits this case as well.

I want the dialog to remember the answer that was accepted, not just the fact that something was accepted. A plain boolean would be smaller, but the form remains editable after a failed claim. With a boolean, a user who adds another reason and submits would have that change silently dropped. Comparing the current answer with the accepted one keeps edited feedback flowing to the server and suppresses only real repeats.

Another option is to freeze the form once the post succeeds. That would mean blocking the rows, the text panel and the related click handling, and it would take away the user's chance to correct an answer. Closing the dialog after a failed claim would also avoid the duplicate, but it would give up the retry that the present code deliberately leaves open. Retrying the claim automatically is no better, because the cause may be one that an immediate repeat does not cure.

For the comparison I introduce a small private `Answer` class that holds the ids and the text. `reasonIds` keeps its entries in tap order, so a user who deselects 4 and selects it again turns [4, 7] into [7, 4]. That is the same feedback, so `isSameAs` compares the ids as sets and the text exactly. The list itself is kept for posting, so the repository still receives an `ArrayList<Int>` in the same order as today.

The answer is now read before the coroutine is launched, whereas the present code reads the text and the ids inside `launch`. I prefer this because one immutable snapshot is then compared, posted and stored. If the fields were read again after the post returned, a change made in between could be recorded as accepted without ever having been sent. The rule that free text adds the other option's id stays as it is and moves into `currentAnswer`.

`acceptedAnswer` is assigned only after `postAnswer` returns true. A thrown exception still becomes null through `runCatching`, null still fails the status comparison, and the user still gets the same toast with the form open. The next tap then posts again, which is right because no success was seen. If the server stored the feedback but its response was lost, a duplicate remains possible, and the client cannot rule that out alone.

The first accepted answer should not block later ones. Suppose [4, 7] with empty text is accepted, the claim fails, and the user then also selects 9. The new answer [4, 7, 9] differs from the stored one, so it is posted, and on success it replaces the stored one. A third submit without further changes then repeats only the claim. If the post of [4, 7, 9] fails instead, [4, 7] stays stored, which is still the last answer the server confirmed.

In the failure branch I fold the two nested checks into one condition. An `ApiException` with code 1029 still calls `dismiss()` and shows nothing, and everything else now shows `network_error_retry`. That includes an `ApiException` with a different code, for which the wording is less exact. The form stays open in that case too, though, so an invitation to retry is more helpful than silence, and I avoid inventing a new string resource.

For callers the contract hardly moves. `AppReviewDialog` builds the dialog with a context, the questions and `toastRewards`, and that constructor is untouched. `onRewardCallback` is still invoked only when a claim succeeds, right before `dismiss()`. What deserves a sentence in its comment is that this success may come from a later submit, and the file header should describe the remembered answer too.

The stored answer lives only as long as the dialog instance, and I think that is the right scope. Keeping it longer would need storage and a rule for when it expires, while the duplicate arises from retrying in an open form. The field needs no locking, because `MainScope` resumes on the main thread after each `withContext`, so the comparison and the assignment both happen there.

A test should make the post succeed and the claim fail with an ordinary exception, then submit twice and check that the repository is called once while the claim is attempted twice. It should also expect the retry toast and a dialog that is still showing. A second case should change the selection between the two submits and expect two posts, with reselection in a different order counting as no change. A third should return code 1029 and check that the dialog closes without the toast.

@@ -4,8 +4,9 @@
  * Construction inflates the layout, adds one row per non-other option and wires the listeners. The
  * submit button is clickable only while a reason is selected or text is present. Submitting posts
  * the ids and text on the IO dispatcher, then tries to finish the score-app task and hands a
- * successful response to onRewardCallback; a layout listener follows the keyboard to scroll or
- * clear focus.
+ * successful response to onRewardCallback. The accepted answer is remembered, so submitting it
+ * again unchanged after a failed claim repeats only the claim. A layout listener follows the
+ * keyboard to scroll or clear focus.
  */
 package com.garvirex.comic.video.dialog
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Snapshot of the form taken at one submit: the ids in the order they are posted, including
+     * the "other" id when text was entered, and the text itself.
+     */
+    private class Answer(val questionIds: ArrayList<Int>, val content: String) {
+
+        /**
+         * Ignores the order of the ids, because deselecting a row and selecting it again changes
+         * the tap order but not the feedback.
+         */
+        fun isSameAs(other: Answer?): Boolean {
+            return other != null &&
+                content == other.content &&
+                questionIds.toSet() == other.questionIds.toSet()
+        }
+    }
+
+    /**
      * Recomputed on every global layout as the gap between the root view's bottom and the visible
      * frame's bottom, clamped at zero.
      */
@@ -59,7 +77,8 @@
 
     /**
      * Invoked only after the task finish succeeds, with its response, just before the dialog
-     * closes.
+     * closes. A failed finish can be retried from the open form, so the call may follow a later
+     * submit than the one that delivered the feedback.
      */
     var onRewardCallback: ((TaskOuterClass.FinishTaskResponse) -> Unit)? = null
 
@@ -69,6 +88,12 @@
      * and submission copies it.
      */
     private val reasonIds = ArrayList<Int>()
+
+    /**
+     * The last answer the server accepted, or null while none was. It is compared with the form
+     * on each submit, so a retry after a failed claim does not post the same feedback twice.
+     */
+    private var acceptedAnswer: Answer? = null
 
     private val loadingDialog: Dialog? by lazy { LoadingDialogUtil.createLoadingDialog(context) }
 
@@ -212,28 +237,18 @@
 
     private fun submitQuestion() {
         LoadingDialogUtil.showDialog(loadingDialog)
+        // Taken once before launching, so the answer that is posted is also the one remembered.
+        val answer = currentAnswer()
         MainScope().launch {
-            val content = binding.editPanel.getContent()
-            val questionIds = ArrayList<Int>()
-            questionIds.addAll(reasonIds)
-            // Free text is submitted under the "other" option's id
-            if (content.isNotEmpty()) {
-                // Example: selected [4, 7], text entered and an other option with id 99 submit [4,
-                // 7, 99]; with empty text only [4, 7] are sent.
-                questions.find { it.isOther }?.let { questionIds.add(it.id) }
-            }
-            val submitResp = withContext(Dispatchers.IO) {
-                // A thrown exception becomes null, which fails the status check below and is
-                // reported with the same retry toast as a non-success code.
-                runCatching {
-                    repository.suspendSubmitAppQuestion(questionIds, content)
-                }.getOrNull()
-            }
-
-            if (submitResp?.code != Base.StatusCode.STATUS_CODE_SUCCESS) {
-                LoadingDialogUtil.dismissDialog(loadingDialog)
-                ToastUtils.showToastResId(context, R.string.network_error_retry)
-                return@launch
+            // An answer the server already accepted is not posted again; the submit then only
+            // repeats the claim below.
+            if (!answer.isSameAs(acceptedAnswer)) {
+                if (!postAnswer(answer)) {
+                    LoadingDialogUtil.dismissDialog(loadingDialog)
+                    ToastUtils.showToastResId(context, R.string.network_error_retry)
+                    return@launch
+                }
+                acceptedAnswer = answer
             }
 
             // With no score-app task, the successful submission alone closes the dialog without a
@@ -266,16 +281,46 @@
                 onRewardCallback?.invoke(result.getOrThrow())
                 dismiss()
             } else {
-                // Only an ApiException with code 1029 closes the dialog; any other failure just
-                // hides the loading dialog and leaves the form open for another submit.
+                // Only an ApiException with code 1029 closes the dialog. After any other failure
+                // the form stays open and the toast asks for another submit, which repeats just
+                // the claim as long as the answer is unchanged.
                 val error = result.exceptionOrNull()
-                if (error is ApiException) {
-                    if (error.code == 1029) {
-                        dismiss()
-                    }
+                if (error is ApiException && error.code == 1029) {
+                    dismiss()
+                } else {
+                    ToastUtils.showToastResId(context, R.string.network_error_retry)
                 }
             }
         }
+    }
+
+    /**
+     * Example: selected [4, 7], text entered and an other option with id 99 give [4, 7, 99]; with
+     * empty text the ids are only [4, 7].
+     */
+    private fun currentAnswer(): Answer {
+        val content = binding.editPanel.getContent()
+        val questionIds = ArrayList<Int>()
+        questionIds.addAll(reasonIds)
+        // Free text is submitted under the "other" option's id
+        if (content.isNotEmpty()) {
+            questions.find { it.isOther }?.let { questionIds.add(it.id) }
+        }
+        return Answer(questionIds, content)
+    }
+
+    /**
+     * Returns true only when the server answers with the success code.
+     */
+    private suspend fun postAnswer(answer: Answer): Boolean {
+        val submitResp = withContext(Dispatchers.IO) {
+            // A thrown exception becomes null, which fails the status check below and is
+            // reported with the same retry toast as a non-success code.
+            runCatching {
+                repository.suspendSubmitAppQuestion(answer.questionIds, answer.content)
+            }.getOrNull()
+        }
+        return submitResp?.code == Base.StatusCode.STATUS_CODE_SUCCESS
     }
 
     /**
